The month picker can only be driven by touch. Stepping the year needs a horizontal fling, and reaching the year picker needs a two-finger pinch. A keyboard or D-pad user cannot do either. A screen reader user gets no useful name for the month buttons, which are drawn as images.

The picker should work without gestures. Page Up and Page Down should step to the previous and next year. The zoom-out key, or Ctrl with minus, should open the year picker. Every month button should be reachable by focus and be announced by its month name and the shown year.

Today this view turns touches into three outcomes. A tap on a month button sets `mTimeMillis.month` and returns the date through `sendSelectedMonth`. A horizontal fling, handled in the gesture listener, calls `mParentActivity.viewFling(true)` for the previous year or `viewFling(false)` for the next. A two-finger pinch inward, detected in `dispatchTouchEvent` by comparing `spacing(event)` against `oldDist`, starts `SelectYearActivity`. It then turns buttons and flings off with `setButtonClickable(false)` and `mGestureEnable = false`.

Two of those three outcomes exist only as gestures. Nothing in the view reacts to a key, so a hardware keyboard or remote can at best press a month. It cannot change the year, and it cannot get to the year picker at all.

The buttons are also probably painted from bitmaps rather than text. Nothing here gives them a content description. A screen reader focusing a month would then have nothing meaningful to say, and the year is not part of any button either.

I want key handling that mirrors the gestures one for one. Page Up goes to the previous year, the same as a fling to the right, which the gesture listener treats as positive deltaX and maps to `viewFling(true)`. Page Down goes to the next year. Zooming out opens the year picker, the same as pinching inward, which is the zoom-out gesture. For that I accept `KEYCODE_ZOOM_OUT` and Ctrl with `KEYCODE_MINUS`, the usual zoom-out chord on a keyboard.

The natural place for this is an override of `dispatchKeyEvent` on this view. Key events reach the ancestors of the focused view before the focused view itself, so the layout sees them whichever month button holds focus. Arrow keys and Enter are not touched: they fall through to `super.dispatchKeyEvent`. Focus search between the buttons and clicking the focused button keep working as before, and Enter on a focused month still ends in `onClick` and `sendSelectedMonth`.

The pinch branch currently builds the intent for `SelectYearActivity`, puts `beginTime` from `mTimeMillis.normalize(true)`, starts the activity and disables the buttons and flings, all inline. The key path needs exactly the same steps. I pull them into one private method, `openYearSelection`, so that both callers share them. Copying the block into the key handler would let the two drift apart. For example, one copy might forget to clear `mGestureEnable`, and the parent's onResume relies on that flag being off. The pinch branch keeps `mode = NONE` and still returns before the children and the gesture detector see the event. Only the comment moves, because the part about onResume now lives on the new method.

`mGestureEnable` also gates the keys. While the year picker is open, the flag is false. A stray Page Down arriving before the activity is covered should not step the year underneath it, just as a fling would not. I update the field comment so it no longer says that only the gesture listener reads the flag.

Key repeat needs thought. Holding Page Down produces a stream of ACTION_DOWN events with a growing repeat count. A fling produces one `viewFling` call per gesture. The activity probably animates its view switcher on each step, so I act only on the first press (`getRepeatCount() == 0`). Repeats of the keys I own are consumed and ignored, which keeps them from reaching children. The same rule keeps the zoom-out key from starting `SelectYearActivity` twice. When the flag is off or the key is not one of these, the event goes to the superclass unchanged. Ctrl-less minus is not consumed.

For the buttons I call `setFocusable(true)` in the existing loop in the constructor, where the listeners are set. If `MonthButton` is not focusable by default, arrow keys could never land on a month. Focus highlights only show outside touch mode, so touch users see no difference.

The descriptions come from a new `updateMonthDescriptions`. It takes `DateFormatSymbols.getInstance().getMonths()` for the default locale and sets each button's description to the month name, a space, and `mTimeMillis.year`. `getMonths()` returns thirteen entries for the Gregorian calendar, the last one empty. Indexing 0 to 11 by the position in `mMonthButtonList` is therefore safe. For a view built with a time in 2024 under an English locale, the third button reads "March 2024". Under the present lines it reads nothing.

The descriptions must follow the year. The constructor copies the time, and the activity later calls `setMonthViewTime` on the switcher's next view before showing it. So I call the update at the end of the constructor and again inside `setMonthViewTime`. A view that is reused for 2025 after a Page Down then announces "March 2025", not a stale year.

The description relies on position i in `mMonthButtonList` being month i, and the comment on that array already claims that. `onClick`, however, restates the mapping as a twelve-case switch with literal months. That leaves two separate tables that must agree. I replace the switch with a loop that finds the clicked id in `mMonthButtonList` and uses its index as `mTimeMillis.month`, so taps, key presses on a focused month and spoken names all come from one list. Behaviour is the same. Tapping `month_btn_03` used to hit the case that sets 2, and now the loop finds it at index 2 and sets 2. An id not in the list falls out of the loop and does nothing, as the old default did.

Two worked cases. With `mGestureEnable` true, a Page Up press with repeat count 0 calls `viewFling(true)`. Under the present code, the only way to get that call is a fling moving, say, 150 pixels right and 40 down against a threshold of 137. A Ctrl+minus press now runs `openYearSelection`, which is what a pinch from 200 to 190 pixels apart already triggers. Afterwards the buttons are unclickable and the flag is false, and the flag now blocks further year keys as well.

Nothing callers use changes shape. The `SelectMonthView(activity, time)` constructor, `setMonthViewTime`, `setButtonClickable`, `releaseBitmap` and the public `mGestureEnable` field keep their signatures. The extra `beginTime` and the result intent are built exactly as before. The class header comment gains a sentence about the keys and descriptions, since it currently promises only touch outcomes. Two imports are needed: `android.view.KeyEvent` and `java.text.DateFormatSymbols`.

A test should pin down several things. Page Up and Page Down call `viewFling` with true and false exactly once per press. Repeats do nothing. The keys do nothing while `mGestureEnable` is false. Zoom-out and Ctrl+minus start `SelectYearActivity` with the same `beginTime` that a pinch gives. Plain minus passes through. Each button's content description matches month name and year, both after construction and after `setMonthViewTime` with a different year. Each of the twelve buttons still produces month i when clicked.

@@ -6,6 +6,9 @@
  * SelectYearActivity and turns off buttons and flings until the parent's onResume turns them back
  * on. In landscape the grid has two rows, and the first button of each row is shifted according to
  * a system navigation bar setting.
+ * Keyboard users get the same outcomes: Page Up and Page Down step the year, the zoom-out key or
+ * Ctrl with minus opens SelectYearActivity, and each month button is focusable and described by
+ * its month name and this view's year for screen readers.
  */
 package com.almero.app.calendar_extend.selectdate;
 
@@ -18,6 +21,7 @@
 import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.almero.app.calendar_extend.AllInOneActivity;
 import com.almero.app.calendar_extend.R;
 import com.almero.app.calendar_extend.Utils;
+
+import java.text.DateFormatSymbols;
 
 public class SelectMonthView extends LinearLayout implements View.OnClickListener, View.OnTouchListener { 
 	/**
@@ -57,7 +63,7 @@
     private int HORIZONTAL_SCROLL_THRESHOLD = 50;
     /**
      * The parent activity turns this off and on; the gesture listener reads it before acting on a
-     * fling.
+     * fling, and dispatchKeyEvent reads it before stepping the year or opening the year picker.
      */
     public Boolean mGestureEnable = true;
 
@@ -180,6 +186,8 @@
         	mMonthButton[i] = findViewById(mMonthButtonList[i]);
         	mMonthButton[i].setOnClickListener(this);
         	mMonthButton[i].setOnTouchListener(this);
+        	// Lets the arrow keys move between the months when no touch is involved.
+        	mMonthButton[i].setFocusable(true);
         	
         	lParams = (LinearLayout.LayoutParams)mMonthButton[i].getLayoutParams();
         	// Buttons 0 and 6 start the two landscape rows, so only they get extra left margin: 18
@@ -215,62 +223,22 @@
 		mGestureDetector = new GestureDetector(mParentActivity, new SelectMonthGestureListener());        
         // Example: at density 2.75 the 50 dp threshold becomes 137 pixels.
         HORIZONTAL_SCROLL_THRESHOLD = (int)(HORIZONTAL_SCROLL_THRESHOLD*dispMetrics.density);
+        
+        updateMonthDescriptions();
     }
 
 	public void onClick(View v) {
-		switch(v.getId())
-		{
-            case R.id.month_btn_01:
-            	// Months in Time are zero-based, so the first button sets 0.
-            	mTimeMillis.month = 0;
-            	sendSelectedMonth();
-            	break;
-            case R.id.month_btn_02:
-            	mTimeMillis.month = 1;
-            	sendSelectedMonth();
-            	break;
-            case R.id.month_btn_03:
-            	mTimeMillis.month = 2;
-            	sendSelectedMonth();
-            	break;
-            case R.id.month_btn_04:
-            	mTimeMillis.month = 3;
-            	sendSelectedMonth();
-            	break;
-            case R.id.month_btn_05:
-            	mTimeMillis.month = 4;
-            	sendSelectedMonth();
-            	break;
-            case R.id.month_btn_06:
-            	mTimeMillis.month = 5;
-            	sendSelectedMonth();
-            	break;
-            case R.id.month_btn_07:
-            	mTimeMillis.month = 6;
-            	sendSelectedMonth();
-            	break;
-            case R.id.month_btn_08:
-            	mTimeMillis.month = 7;
-            	sendSelectedMonth();
-            	break;
-            case R.id.month_btn_09:
-            	mTimeMillis.month = 8;
-            	sendSelectedMonth();
-            	break;
-            case R.id.month_btn_10:
-            	mTimeMillis.month = 9;
-            	sendSelectedMonth();
-            	break;
-            case R.id.month_btn_11:
-            	mTimeMillis.month = 10;
-            	sendSelectedMonth();
-            	break;
-            case R.id.month_btn_12:
-            	mTimeMillis.month = 11;
-            	sendSelectedMonth();
-            	break;
-            default:
-            	break;
+		// Position i of mMonthButtonList is month i, zero-based like Time.month, so the first
+		// button sets 0; updateMonthDescriptions names the buttons by the same positions.
+		int id = v.getId();
+		for (int i = 0; i < mMonthButtonList.length; i++)
+		{
+			if (mMonthButtonList[i] == id)
+			{
+				mTimeMillis.month = i;
+				sendSelectedMonth();
+				return;
+			}
 		}
 	}
 
@@ -341,16 +309,9 @@
 	    				// stays above the 10-pixel floor is enough.
 	    				mode = NONE;
 
-            			Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setClass(mParentActivity, SelectYearActivity.class);
-
-                        intent.putExtra("beginTime", mTimeMillis.normalize(true));
-                        mParentActivity.startActivity(intent);        
-                        // Buttons and flings stay off until the parent's onResume turns them back
-                        // on, and this event returns without reaching the children or the gesture
+                        // This event returns without reaching the children or the gesture
                         // detector.
-                        setButtonClickable(false);
-                        mGestureEnable = false;
+                        openYearSelection();
                         return ret;
 	    			}
     			}
@@ -378,6 +339,70 @@
     }
     
     /**
+     * Opens SelectYearActivity for this view's time. Buttons, flings and the year keys stay off
+     * until the parent's onResume turns them back on.
+     */
+    private void openYearSelection() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClass(mParentActivity, SelectYearActivity.class);
+
+        intent.putExtra("beginTime", mTimeMillis.normalize(true));
+        mParentActivity.startActivity(intent);
+        setButtonClickable(false);
+        mGestureEnable = false;
+    }
+    
+    /**
+     * Keyboard counterpart of the gestures: Page Up goes to the previous year like a fling to the
+     * right, Page Down to the next year, and the zoom-out key or Ctrl with minus opens the year
+     * picker like a pinch inward. Only the first press counts; repeats of these keys are consumed
+     * and ignored. Other keys, including the arrows and Enter on a focused month, go through the
+     * normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+    	if (event.getAction() == KeyEvent.ACTION_DOWN && mGestureEnable)
+    	{
+    		boolean firstPress = (event.getRepeatCount() == 0);
+    		switch (event.getKeyCode())
+    		{
+    			case KeyEvent.KEYCODE_PAGE_UP:
+    				if (firstPress)
+    				{
+    					mParentActivity.viewFling(true);
+    				}
+    				return true;
+    			case KeyEvent.KEYCODE_PAGE_DOWN:
+    				if (firstPress)
+    				{
+    					mParentActivity.viewFling(false);
+    				}
+    				return true;
+    			case KeyEvent.KEYCODE_ZOOM_OUT:
+    				if (firstPress)
+    				{
+    					openYearSelection();
+    				}
+    				return true;
+    			case KeyEvent.KEYCODE_MINUS:
+    				if (event.isCtrlPressed())
+    				{
+    					if (firstPress)
+    					{
+    						openYearSelection();
+    					}
+    					return true;
+    				}
+    				break;
+    			default:
+    				break;
+    		}
+    	}
+    	
+    	return super.dispatchKeyEvent(event);
+    }
+    
+    /**
      * Sets all twelve buttons at once; used to block taps while the year picker is open.
      */
     public void setButtonClickable(boolean fSet)
@@ -391,6 +416,20 @@
     public void setMonthViewTime(Time time)
     {
     	mTimeMillis.set(time);
+    	updateMonthDescriptions();
+    }
+    
+    /**
+     * Names each button for screen readers by its month in the default locale and this view's
+     * year, for example "March 2024" for the third button; called whenever the year may change.
+     */
+    private void updateMonthDescriptions()
+    {
+    	String[] monthNames = DateFormatSymbols.getInstance().getMonths();
+    	for (int i = 0; i < mMonthButtonList.length; i++)
+    	{
+    		mMonthButton[i].setContentDescription(monthNames[i] + " " + mTimeMillis.year);
+    	}
     }
     
     private void sendSelectedMonth() {
